On the account linking screen, an authorization that does not succeed leaves the user guessing. Declining or failing in QQ shows nothing, Weibo errors and cancels only reach the log, and coming back from WeChat without granting access looks as if the tap was never registered. While an authorization is open, the button still reads 绑定 as though nothing had started.

The button of the platform being authorized should say that it is waiting, and every failed, cancelled or abandoned authorization should end with a short message naming the platform. Users must always be able to try again. Successful binding and unbinding stay as they are.

The screen starts an authorization in three different ways, and each has its own silent ending. For QQ, this activity is the listener passed to getPlatformInfo, and its onError and onCancel bodies are empty. For Weibo, the listener passed to authorizeClient writes one log line on error and one on cancel. For WeChat, the code calls sendReq and only hears back if a WxAuthEvent arrives. In all three, a user who does not grant access learns nothing from this screen.

The cause is that the activity keeps no record of an authorization being open. The button text comes from bindState alone, which has one boolean per platform, and that boolean cannot change until a bind has succeeded. So "waiting for QQ" and "never tapped QQ" look the same, and there is nothing to close when QQ reports a cancel. I need one small piece of state for the open authorization and one common way to end it.

For that state I use the toggle button itself: a TextView field that holds the button of the platform started last, or null. The alternative suggested by bindPlatform is to store its integer code, 0 for WeChat and 1 for QQ with everything else going to Weibo. That needs a fourth value for "none" and a mapping from code back to view each time a row is redrawn. Comparing the button being drawn with the stored button gives the answer directly, and the integer codes keep their present job.

Drawing has to become repeatable. Today the three blocks sit inside showBindState, so they run only when the presenter delivers a state. I want to redraw when an authorization starts and when it ends, without a server round trip, so the blocks move into a method that reads the stored bindState. Since the three blocks follow the same mapping, with Weibo merely phrasing its test the other way round, one helper taking icon, button and bound flag covers them all.

Take a state where WeChat is linked, QQ and Weibo are not, and the user has just confirmed the QQ dialog. Under the present lines the buttons read 解绑, 绑定 and 绑定 before, during and after the authorization. Under the new lines they read 解绑, 授权中 and 绑定 while QQ is open. If the user cancels, onCancel turns the middle one back to 绑定 and shows 已取消QQ授权, where the present empty body does nothing at all.

A linked platform always reads 解绑, even if its button is still recorded as waiting. I test the bound flag first for that reason: the presenter's state is the fact and the waiting mark is only a hint. The selected flags of icon and button depend on the bound flag as before, so a waiting button keeps the look of an unlinked one and only its text differs. The new text is one character longer than the other two, so the layout should get a quick look on a narrow screen.

I considered disabling the buttons while something is open and decided against it. An SDK that never calls back would then leave the screen locked until the user leaves it. With clicks allowed, tapping a waiting button leads to the same confirm dialog and a fresh start. If the user starts Weibo while QQ is still open, the mark simply moves to Weibo. A late QQ answer then must not clear the Weibo mark, so ending an authorization compares the button first and leaves the field alone when they differ. The message still appears, which is harmless because it names QQ.

WeChat needs a different ending, because no failure callback for it reaches this class. Sending the request takes the user to another app, so returning shows up as onResume. If the WeChat button is still recorded at that point, no code has come through onMessageEvent, and I treat the authorization as over: the button goes back to 绑定 and the toast says 微信授权未完成. When a code did arrive, onMessageEvent has already cleared the mark and onResume finds nothing to do.

That relies on the event being delivered before this activity resumes, which is probably so, as the component that receives WeChat's reply has to run first, but it should be checked on a device. A system prompt asking whether to open the other app could also cause an early resume. The damage is limited in both cases to a premature message, because onMessageEvent passes the code to bindWeixin whether or not a mark is set. I deliberately do not make binding depend on the mark.

There is one more WeChat case. sendReq returns a boolean telling whether the request was handed over, and the present code ignores it. If it returns false the user never leaves, so no resume follows and the button would keep its waiting text. I therefore end the authorization right there with a failure message. The mark has to be set before the call, for WeChat as for QQ and Weibo, so that an SDK answering immediately finds something to clear.

SDK answers can also come after the activity has gone. Today a late QQ error does nothing, and it should not begin to touch views then, as the view fields may already have been released. Both the redraw and the failure path check isDestroyed first. The redraw also returns when no bind state exists yet, which matches the rule that the stored state is null until the presenter delivers one. I assume the QQ callbacks arrive on the main thread, as such listeners usually do.

On success I clear the mark as soon as the code or token is in hand and then call the presenter with the same arguments as now. The button therefore briefly reads 绑定 until the reloaded state arrives, just as it does today. Holding the waiting text through the presenter call is tempting, but it would need a reliable signal for a failed bind, and I do not want the button to depend on one.

The Weibo branch is already a listener nested inside two conditions, and it now gains a start, an end and two messages. I move it into its own method, so bindPlatform goes back to choosing a platform and checking that the app is installed. The two log lines stay, since the error text from the SDK is useful for diagnosis, while the toast uses a fixed sentence rather than raw SDK wording. The old remark that errors and cancels are only logged stops being true and goes. The generated view binding needs only the constructor argument, the bound fields and onClick, and none of those change.

A test should pin the endings rather than the toasts' exact timing. With QQ unlinked, starting it gives 授权中, and each of onError and onCancel for QQ gives 绑定 with no bindAccount call. The same callbacks for another SHARE_MEDIA value change nothing. Resuming with WeChat open restores 绑定, while a WxAuthEvent first and a resume second shows no message and calls bindWeixin once. Finally, a QQ cancel after Weibo has been started must leave Weibo reading 授权中, and a state delivered by the presenter in the middle of an authorization must not wipe the waiting text.

@@ -5,7 +5,8 @@
  * the presenter to unbind. Authorization results return three ways: a WxAuthEvent on the EventBus
  * for WeChat, the UMAuthListener callbacks for QQ, and a WbAuthListener for Weibo. Each passes a
  * code or token to the presenter, and any successful bind or unbind reloads the state so the
- * buttons refresh.
+ * buttons refresh. While an authorization is open, that platform's button says so, and one that
+ * ends without a code or token is reported in a toast.
  */
 package com.zenleno.ireader.home.ui.activity;
 
@@ -80,6 +81,12 @@
      * it is null the click handler ignores all three buttons.
      */
     private BindState bindState;
+    /**
+     * Toggle button of the platform whose authorization was started last and has not ended yet, or
+     * null when none is open. It only decides the button's text; clicks stay allowed, so a user
+     * whose authorization never answers can start it again.
+     */
+    private TextView authorizingButton;
 
     @Override
     protected void initData() {
@@ -127,19 +134,36 @@
     public void showBindState(BindState bindState) {
         this.bindState = bindState;
         stateView.showContent();
-        ivWechat.setSelected(bindState.isWeixin());
-        tvBindWechat.setSelected(!bindState.isWeixin());
-        tvBindWechat.setText(bindState.isWeixin() ? "解绑" : "绑定");
-
-        ivQq.setSelected(bindState.isQq());
-        tvBindQq.setSelected(!bindState.isQq());
-        tvBindQq.setText(bindState.isQq() ? "解绑" : "绑定");
-
-        ivWeibo.setSelected(bindState.isWeibo());
-        tvBindWeibo.setSelected(!bindState.isWeibo());
-        // The negated test gives the same mapping as the two blocks above: unbound shows 绑定, bound
-        // shows 解绑.
-        tvBindWeibo.setText(!bindState.isWeibo() ? "绑定" : "解绑");
+        drawPlatforms();
+    }
+
+    /**
+     * Draws all three rows from the stored bind state. Does nothing before the first state has
+     * arrived, and nothing once the activity is destroyed, because an SDK may answer that late.
+     */
+    private void drawPlatforms() {
+        if (bindState == null || isDestroyed()) {
+            return;
+        }
+        drawPlatform(ivWechat, tvBindWechat, bindState.isWeixin());
+        drawPlatform(ivQq, tvBindQq, bindState.isQq());
+        drawPlatform(ivWeibo, tvBindWeibo, bindState.isWeibo());
+    }
+
+    /**
+     * Draws one row. The bound flag wins over an open authorization, so a bound platform always
+     * offers to unbind.
+     */
+    private void drawPlatform(ImageView icon, TextView button, boolean bound) {
+        icon.setSelected(bound);
+        button.setSelected(!bound);
+        if (bound) {
+            button.setText("解绑");
+        } else if (button == authorizingButton) {
+            button.setText("授权中");
+        } else {
+            button.setText("绑定");
+        }
 
     }
 
@@ -148,6 +172,17 @@
         // Subscribes onMessageEvent so WeChat authorization codes can reach the presenter; paired
         // with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No failure callback of WeChat arrives here, so coming back with its authorization still
+        // open counts as the end of it. A code that came in before has cleared the field in
+        // onMessageEvent; one that comes later still binds.
+        if (authorizingButton == tvBindWechat) {
+            failAuthorization(tvBindWechat, "微信授权未完成");
+        }
     }
 
     @Override
@@ -255,6 +290,38 @@
     }
 
     /**
+     * Marks the platform behind the button as waiting for its authorization. An older one that is
+     * still open loses the mark, since only the latest start is shown.
+     */
+    private void beginAuthorization(TextView button) {
+        authorizingButton = button;
+        drawPlatforms();
+    }
+
+    /**
+     * Takes the waiting mark off the button. If another platform has been started in the meantime,
+     * its mark stays.
+     */
+    private void endAuthorization(TextView button) {
+        if (authorizingButton == button) {
+            authorizingButton = null;
+            drawPlatforms();
+        }
+    }
+
+    /**
+     * Ends an authorization that brought neither code nor token and tells the user. The presenter
+     * is not involved, so the bind state stays as it was.
+     */
+    private void failAuthorization(TextView button, String message) {
+        if (isDestroyed()) {
+            return;
+        }
+        endAuthorization(button);
+        ToastUtils.showShort(message);
+    }
+
+    /**
      * Checks that the chosen platform's app is installed, showing a toast if it is missing, then
      * starts that platform's authorization. Code 0 sends a WeChat SendAuth request and 1 asks the
      * UM SDK for QQ user info with this activity as listener. Any other value takes the Weibo
@@ -269,7 +336,11 @@
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_微信登录";
-                WxApiManager.getInstance().getApi().sendReq(req);
+                beginAuthorization(tvBindWechat);
+                if (!WxApiManager.getInstance().getApi().sendReq(req)) {
+                    // The user never leaves this screen then, so onResume would not end it.
+                    failAuthorization(tvBindWechat, "微信授权失败，请重试");
+                }
             } else {
                 ToastUtils.showShort("请安装微信");
 
@@ -278,36 +349,47 @@
 
         } else if (platform == 1) {
             if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
+                beginAuthorization(tvBindQq);
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, this);
             } else {
                 ToastUtils.showShort("请安装qq");
             }
         } else {
             if (wbApi.isWBAppInstalled()) {
-                wbApi.authorizeClient(this, new WbAuthListener() {
-                    @Override
-                    public void onComplete(Oauth2AccessToken oauth2AccessToken) {
-                        // Weibo binds with the access token straight from the callback; errors and
-                        // cancels are only logged, so the bind state stays as it was.
-                        getPresenter().bindAccount("weibo", oauth2AccessToken.getAccessToken());
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        L.e(TAG, "onError = " + uiError.errorMessage);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        L.e(TAG, "onCancel = ");
-                    }
-                });
+                authorizeWeibo();
             } else {
                 ToastUtils.showShort("请安装新浪微博app");
 
             }
         }
 
+    }
+
+    /**
+     * Opens the Weibo authorization. A granted one binds with the access token straight from the
+     * callback; errors and cancels are logged and shown to the user.
+     */
+    private void authorizeWeibo() {
+        beginAuthorization(tvBindWeibo);
+        wbApi.authorizeClient(this, new WbAuthListener() {
+            @Override
+            public void onComplete(Oauth2AccessToken oauth2AccessToken) {
+                endAuthorization(tvBindWeibo);
+                getPresenter().bindAccount("weibo", oauth2AccessToken.getAccessToken());
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                L.e(TAG, "onError = " + uiError.errorMessage);
+                failAuthorization(tvBindWeibo, "微博授权失败，请重试");
+            }
+
+            @Override
+            public void onCancel() {
+                L.e(TAG, "onCancel = ");
+                failAuthorization(tvBindWeibo, "已取消微博授权");
+            }
+        });
     }
 
     /**
@@ -338,6 +420,7 @@
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
         if (SHARE_MEDIA.QQ.equals(share_media)) {
+            endAuthorization(tvBindQq);
             getPresenter().bindAccount("qq", map.get("access_token"));
         }
 
@@ -345,12 +428,16 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+        if (SHARE_MEDIA.QQ.equals(share_media)) {
+            failAuthorization(tvBindQq, "QQ授权失败，请重试");
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+        if (SHARE_MEDIA.QQ.equals(share_media)) {
+            failAuthorization(tvBindQq, "已取消QQ授权");
+        }
     }
 
     @Override
@@ -369,6 +456,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WxAuthEvent event) {
+        endAuthorization(tvBindWechat);
         getPresenter().bindWeixin("weixin", event.getCode());
 
     }
